When bind is given a root that is not a LinearLayout, it fails with a bare ClassCastException before the divider ids are even checked. A missing top or bottom divider is hidden behind the cast failure, and the error never says what was wrong with the root.

bind should check every required id first, so any missing view is still reported by name. Only after that should it reject a wrong root type, with a message naming the class it received.

Today bind looks up subtitle_2, action_text_3 and amount_text, and then casts rootView to LinearLayout to get contentLayout. Only after that does it look up top_divider and bottom_divider. The comment above those lookups admits the consequence. A root that is not a LinearLayout throws ClassCastException before the dividers are checked, even when a divider is also missing. The labelled-break scheme exists to name the first missing id, and this one cast sidesteps it. The resulting exception carries only the runtime's generic cast text. It does not tell the person binding an already-inflated view that the binding needs the root to act as its content layout.

The fix is to postpone the cast until every findViewById has succeeded. At that point bind checks the root explicitly with instanceof. If the root is the wrong type, it throws a ClassCastException whose message says the root must be a LinearLayout to serve as the content layout and names the actual class. I keep the exception type as ClassCastException so that code already expecting that type for a bad root is unaffected, and only the message and the ordering improve.

I could instead drop the early cast and let the cast in the constructor call fail. That still gives a bare exception without context. Folding the type problem into the missing-id NullPointerException would also be wrong, because no id is missing and the message would name an id that was actually found. With one cast after the check, the value is reused both as the root argument and as contentLayout. That keeps the existing guarantee that getRoot and contentLayout are the same object.

Two examples show the difference. Suppose the root is a FrameLayout that holds the three text views and top_divider but no bottom_divider. Today the cast throws ClassCastException and the missing divider is never mentioned. With the new ordering, the lookups reach bottom_divider, break out, and throw the NullPointerException "Missing required view with ID: " followed by a resource name ending in "id/bottom_divider". Now suppose the same FrameLayout holds all five views. Today it throws a generic ClassCastException. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayout to serve as the content layout, but was android.widget.FrameLayout".

The inflate path is untouched. It inflates layout_bounty_reward_adapter_2, whose root is a LinearLayout, so the adapter's holder keeps getting the same binding, with contentLayout and the two dividers wired as before. The stale comment about the early cast goes away, and the new check gets its own comment explaining why it comes last. A test should bind a non-LinearLayout root that lacks bottom_divider and expect the NullPointerException naming that id. It should bind a complete non-LinearLayout root and expect the ClassCastException with the new message. It should also confirm that, for a normal LinearLayout root, getRoot and contentLayout are the same instance.

@@ -89,11 +89,6 @@
                 break missingId;
             }
 
-            // The root itself serves as the content layout.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            // The cast above runs before the divider lookups. A root that is not a LinearLayout
-            // therefore fails with ClassCastException even when a divider is also missing.
             id = R.id.top_divider;
             View topDivider = rootView.findViewById(R.id.top_divider);
             if (topDivider == null) {
@@ -106,7 +101,16 @@
                 break missingId;
             }
 
-            return new ItemTitleBinding((LinearLayout) rootView, titleText, subtitleText, countText,
+            // Every required id is looked up before the root type is checked, so a missing view
+            // is always reported by name. Only then must the root itself be a LinearLayout,
+            // because it serves both as the root and as the content layout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout to serve as the content layout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            LinearLayout contentLayout = (LinearLayout) rootView;
+
+            return new ItemTitleBinding(contentLayout, titleText, subtitleText, countText,
                     contentLayout, topDivider, bottomDivider);
         }
         // The message uses the last id recorded before the break. For example, a missing
